Every displayed push gets its own fresh id and is posted as a standalone entry. When one app sends a burst of notifications, the shade fills with unrelated-looking rows. The payload already names the app it belongs to in its "appGuid" data entry, but nothing uses it.

Notifications from the same app should collapse into one expandable entry. That entry should show how many are waiting and should not alert again on its own. Messages that name no app, and sync messages, should behave exactly as they do now.

Today a message that is not a sync message takes a new integer id from NotificationIdManager. It is then built with NotificationCompat.Builder and posted with notify(notificationId, notification). Nothing on the builder ties one notification to another. Every push becomes a separate top-level row, with its own sound, vibration and lights from the high-importance channel. ConvertedNotification declares APP_GUID_KEY, so the payload carries the app that a push is about. That key is read nowhere, and it is the natural thing to group by.

Take three pushes on an Android 10 device, each with data {"appGuid": "a1", "title": "Order", "message": "..."}. With the present lines they produce three independent entries under whatever three ids the id manager hands out. If another push arrives with "appGuid": "b2", it sits among them with nothing to set it apart. I want the three "a1" pushes to share a group called "app.a1" under one summary reading "3 notifications", and the "b2" push to start its own group.

Grouping on Android needs two parts. Each child carries setGroup with a shared key, and a separate summary notification carries the same key plus setGroupSummary(true). Without a summary the platform's own auto-bundling decides what happens, and that is not something I can shape. So I build the group key from the appGuid entry, set it on the child builder, and after a successful child notify I post or refresh a summary for that key.

The summary's identity is the awkward part. The id manager hands out plain integers, and I should not assume any range for them, so any fixed integer or hash of the appGuid could collide with a real child id. Colliding would silently replace a child, because posting under an id already in use replaces it. NotificationManager has a notify overload that takes a tag as well as an id, and the tag is part of the notification's identity. I post the summary with the group key as its tag and a fixed id of zero. The untagged children can never clash with it, and each later push from the same app updates the one summary in place.

The summary must not make a second sound for the same event. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so only the children alert, and setOnlyAlertOnce(true) so refreshing the summary stays quiet. This matters on O and later, where the channel has sound and vibration and would otherwise apply to the summary too. The summary reuses the small icon and the accent colour so it looks like the children. It takes the latest child's PendingIntent as its content intent, so tapping it in a collapsed state opens the most recent push rather than doing nothing.

For the count I use NotificationManager.getActiveNotifications, which exists from Android M. I count active entries whose getGroup equals the key and whose flags lack FLAG_GROUP_SUMMARY. The child I have just posted may not be listed yet, because notify is handed to the system service and the call can return before the active list reflects it. To avoid off-by-one results I start the count at one for the latest child. While iterating I skip the untagged entry whose id equals the latest notification id, so it is never counted twice. With a count above one the summary text is "N notifications". With exactly one it shows that child's body, which reads better than "1 notifications".

I restrict grouping to Android N and later: getGroupKey returns null below that. On older releases the phone's handling of grouped children is probably different, and a summary may stand in for its children instead of expanding to them. I do not want individual pushes to vanish behind a summary on those devices. Returning null there means no setGroup and no summary, so those devices keep exactly today's behaviour. Because the key is null below N, the count helper only ever runs on N and later. I still guard its getActiveNotifications call with an M check so lint accepts it on its own terms.

A message with no appGuid entry, or with an empty one, also gets a null key and is built and posted exactly as today. Sync messages never reach this method, because tryHandleSilentNotification returns before an id is taken, so grouping cannot affect them. The data extras on the ACTION_VIEW intent, the time-based request code and the child's title, body, sound and vibration are untouched.

Error handling needs to stay within the existing pattern. The child notify already sits in a try that logs "failed to show notification". I add a return inside that catch so a failed child does not go on to produce an orphan summary for nothing. The summary gets its own try with its own log message. A failure there, for example in getActiveNotifications, then cannot be mistaken for a failure to show the push itself, and the child remains posted either way. The outer catch in the public entry point stays as the last line of defence.

I keep the builder chain as it is and only split the final build() off into a variable. That way setGroup can be applied conditionally without duplicating the whole chain for the grouped and ungrouped cases. The alternative of always calling setGroup, with a null key for ungrouped messages, would work with NotificationCompat. I find the explicit branch clearer next to the equally conditional summary post.

The header comment at the top of the class describes what happens to displayable messages, so it needs a sentence about grouping. Otherwise it would imply every push is a lone entry. The comment on the notify call about reused ids is still accurate for the children. The summary's tagged identity gets its own short comment where the id constant is declared.

There are a few edge cases. The user may dismiss every child while the summary lingers; on N and later the platform normally clears a summary once its children are gone, and the next push from that app reposts it anyway. The user may swipe away the summary itself, which takes the group's children with it, as expected. The group key is prefixed with "app." and used as the tag, and the same string serves both purposes. A fixed summary id of zero is therefore unique per app because the tag differs.

A test on an N-or-later configuration should pin down several things. Two pushes with the same appGuid give two untagged children carrying the same group. One tagged summary appears with that group and the summary flag, and its text reads "2 notifications" after the second push. The first push alone yields a summary whose text equals the child's body. A push without appGuid should post only the untagged child with no group and no summary. Below N the same payload should produce just the child. A failing child notify should produce no summary. A sync message should still post nothing and reach only the data listeners.

@@ -4,7 +4,9 @@
  * every notification built here posts to that channel id. The public entry point first checks for
  * a sync message, which is forwarded as a data map and never shown. Any other message gets a fresh
  * integer id and is shown with a title and body taken from its notification block or, failing
- * that, from its data entries.
+ * that, from its data entries. On Android N and later, messages that name an app in their data are
+ * grouped per app under a silent summary that shows how many of that app's notifications are
+ * waiting; messages without an app are shown on their own as before.
  */
 package valmeMex.valmeMex.notifications;
 
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,11 @@
     private static final String DEFAULT_CHANNEL_ID = "channel";
     private static final String DEFAULT_CHANNEL_USER_VISIBLE_NAME = "Miscellaneous";
     private static final String DEFAULT_CHANNEL_USER_VISIBLE_DESCRIPTION = "AppSheet notifications";
+
+    private static final String GROUP_KEY_PREFIX = "app.";
+    // Summaries are posted with their group key as tag, so this id only has to be unique among
+    // summaries and can never replace an untagged notification posted under the same integer.
+    private static final int GROUP_SUMMARY_ID = 0;
 
     FirebaseMessageHandler(Context context) {
         this.context = context;
@@ -122,7 +130,10 @@
         // On O and later the channel governs sound, vibration and lights; the explicit lights,
         // vibration and sound calls repeat the channel values for older releases, where channels
         // do not exist.
-        Notification notification = new NotificationCompat.Builder(this.context, FirebaseMessageHandler.DEFAULT_CHANNEL_ID)
+        // Messages that name an app share one group per app, so a burst from the same app collapses
+        // into a single expandable entry instead of filling the shade.
+        String groupKey = getGroupKey(remoteMessage);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, FirebaseMessageHandler.DEFAULT_CHANNEL_ID)
                 .setContentTitle(getNotificationTitle(remoteMessage))
                 .setContentText(getNotificationBody(remoteMessage))
                 .setAutoCancel(true)
@@ -131,8 +142,11 @@
                 .setColor(ContextCompat.getColor(context, R.color.appsheetLogoColor))
                 .setLights(Color.BLUE, 250, 250)
                 .setVibrate(new long[]{250, 250, 250, 250})
-                .setSound(defaultSoundUri)
-                .build();
+                .setSound(defaultSoundUri);
+        if(groupKey != null) {
+            builder.setGroup(groupKey);
+        }
+        Notification notification = builder.build();
 
         try {
             // Posting under an id already in use replaces that notification rather than adding a
@@ -141,7 +155,63 @@
             Logger.logDebug("notifying notification with id: " + notificationId);
         } catch(Exception e) {
             Logger.logDebugException("failed to show notification", e);
-        }
+            return;
+        }
+
+        if(groupKey != null) {
+            try {
+                postGroupSummary(notificationManager, groupKey, notificationId, remoteMessage, pendingIntent);
+            } catch(Exception e) {
+                Logger.logDebugException("failed to show notification group summary", e);
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary entry of a group. Every later message from the same app
+     * updates this one summary in place; only the children alert, the summary itself stays silent.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String groupKey,
+                                  int latestNotificationId, RemoteMessage remoteMessage,
+                                  PendingIntent contentIntent) {
+        int childCount = countActiveGroupChildren(notificationManager, groupKey, latestNotificationId);
+        String summaryText = childCount > 1
+                ? childCount + " notifications"
+                : getNotificationBody(remoteMessage);
+
+        Notification summary = new NotificationCompat.Builder(this.context, FirebaseMessageHandler.DEFAULT_CHANNEL_ID)
+                .setContentTitle(getNotificationTitle(remoteMessage))
+                .setContentText(summaryText)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.ic_notif)
+                .setColor(ContextCompat.getColor(context, R.color.appsheetLogoColor))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .build();
+
+        notificationManager.notify(groupKey, FirebaseMessageHandler.GROUP_SUMMARY_ID, summary);
+    }
+
+    /**
+     * Counts the children of a group currently shown, always including the one just posted even if
+     * the system does not list it yet, and never counting the summary.
+     */
+    private static int countActiveGroupChildren(NotificationManager notificationManager, String groupKey,
+                                                int latestNotificationId) {
+        int count = 1;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return count;
+        for(StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification activeNotification = active.getNotification();
+            boolean isSummary = (activeNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            boolean isLatest = active.getTag() == null && active.getId() == latestNotificationId;
+            if(groupKey.equals(activeNotification.getGroup()) && !isSummary && !isLatest) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -161,6 +231,18 @@
         return remoteMessage.getNotification() != null
                 ? remoteMessage.getNotification().getBody()
                 : remoteMessage.getData().get(ConvertedNotification.MESSAGE_KEY);
+    }
+
+    /**
+     * Returns the group shared by all notifications of the app named in the "appGuid" data entry,
+     * or null when the message names no app or the release is older than Android N, where
+     * notifications are left ungrouped so each one stays visible on its own.
+     */
+    private static String getGroupKey(RemoteMessage remoteMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+        String appGuid = remoteMessage.getData().get(ConvertedNotification.APP_GUID_KEY);
+        if(appGuid == null || appGuid.isEmpty()) return null;
+        return FirebaseMessageHandler.GROUP_KEY_PREFIX + appGuid;
     }
 
     /**
